The prepaid response hands out its promotion dates and its balance and service expiration dates only as raw values. Anyone who wants to know whether the balance or the service has expired, or whether the promotion is running, has to compare dates and deal with missing ones alone. Let the response answer those three questions for a moment the caller supplies. A moment exactly on a stored date still counts as not expired, or as within the promotion. When the supplied dates cannot settle the answer, it must say so rather than guess. Existing getters and setters stay as they are.

The class is a plain holder. setPromotionEndDate puts a Date in a field, getServiceExpirationDate hands one back, and the header comment says outright that the accessors do no conversion or checks. That suits filling the object, but it leaves the obvious questions about the data to whoever reads it: has this balance expired, has this service expired, is this promotion on.

Those questions look trivial and are easy to get wrong, because every field here can be null and null can mean "not supplied". Suppose the expiration date was never set. A reader who writes getBalanceExpirationDate().before(now) gets a NullPointerException, and one who guards against that with a plain false has silently turned "we don't know" into "not expired". The object knows which of its dates are missing, so it is the right place to settle this once.

I want three queries, isBalanceExpired, isServiceExpired and isPromotionActive, each taking the moment to judge. Passing the moment in is better than reading the clock inside: an activation may be judged as of a requested date rather than now, and a test can use fixed dates. It also keeps the class free of hidden inputs. Because they take a parameter, they are not bean properties, so anything that maps this object by its getters should probably ignore them, though that is worth a quick check.

The return type is Boolean, with null for "cannot be decided". That fits a holder whose values are all wrappers or references so that absence can be expressed. The alternative, a primitive with some default, would have to choose a side for missing data, and either choice could be harmful: a false "expired" might block a good account, and a false "not expired" might let a dead one through. The cost is that callers have to null-check before using the result in a condition, so the comments on the new methods need to spell out when null comes back.

The boundary needs a firm rule. I treat an expiration date as the last valid instant, so only a moment strictly after it counts as expired. The promotion follows the same idea, with both its start and its end inside the period. Date.after is strict, which gives exactly this with no adjustment by a millisecond.

Take a balance expiration date of 10 May 2024 12:00. Today the object returns that date and nothing more. With the new query, 10 May 2024 12:00 gives false, 10 May 2024 12:01 gives true, and with no date stored both give null. One consequence deserves attention: if the supplier sends dates at midnight, a promotion ending 31 March 00:00 is over by 10:00 that morning. I compare instants as stored and do not stretch an end date to the close of its day, since nothing here says which time zone or convention applies.

The promotion has two bounds, so partial knowledge matters. If the start is 1 March 2024 and the end is missing, a moment on 20 February is still clearly outside, and the answer should be false. A moment on 15 March cannot be settled, because the missing end might mean open-ended or might just mean not supplied, so the answer is null. In short, a known bound that rules the moment out wins, and only then does a missing bound make the result unknown. I leave the promotion code out of it, because the question is about the period alone.

The day counts are a tempting fallback when an expiration date is absent. I stay away from them: balanceExpirationDays and serviceExpirationDays are Doubles with no reference point attached, so turning one into a date would mean guessing what it is counted from.

All three queries reduce to "is this date after that one, if both are known", so one small private helper covers them. For the promotion it is used both ways round: start after moment means not yet begun, moment after end means finished. The helper uses an explicit null return instead of a conditional expression, since mixing null with a primitive boolean in a ternary invites an accidental unboxing. A null moment falls under the same rule and gives null. The header comment also has to change, because the class would no longer consist solely of accessors that store and return.

Existing callers keep what they have. The activation code reads the balance through getPrepaidBalance, which is untouched, and no stored value is altered by asking a question. Tests should pin the exact boundary instant and the instant just after it for each expiration date, null for an unset date, both ends of the promotion, and the two half-known promotion cases: ruled out by the known bound, and undecidable.

@@ -1,8 +1,9 @@
 /*
  * Holds prepaid account details as plain properties: an indicator, balance, status, promotion code
  * and several dates and day counts. Every field uses a wrapper type or a reference, so each one
- * stays null until its setter is called and null can mean "not supplied". The accessors only store
- * and return values, with no conversion or checks.
+ * stays null until its setter is called and null can mean "not supplied". The getters and setters
+ * only store and return values, with no conversion or checks. The queries that take a moment compare
+ * it with the stored dates and return null when those dates cannot settle the answer.
  */
 package mellano.oms.cust.aif.consumer;
 
@@ -67,6 +68,26 @@
 		this.promotionEndDate = promotionEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the promotion period, start and end included. A
+	 * known bound that rules the moment out gives false even if the other bound is missing.
+	 * Otherwise a missing bound gives null; it is not read as an open-ended period.
+	 */
+	public Boolean isPromotionActive(Date moment)
+	{
+		Boolean notStarted = isAfter(promotionStartDate, moment);
+		Boolean ended = isAfter(moment, promotionEndDate);
+		if (Boolean.TRUE.equals(notStarted) || Boolean.TRUE.equals(ended))
+		{
+			return Boolean.FALSE;
+		}
+		if (notStarted == null || ended == null)
+		{
+			return null;
+		}
+		return Boolean.TRUE;
+	}
+
 	public Double getBalanceExpirationDays()
 	{
 		return balanceExpirationDays;
@@ -142,6 +163,15 @@
 		this.balanceExpirationDate = balanceExpirationDate;
 	}
 
+	/**
+	 * Tells whether the balance has expired at the given moment. The expiration date itself is
+	 * still valid. Returns null if the date is not known; the day count is not used instead.
+	 */
+	public Boolean isBalanceExpired(Date moment)
+	{
+		return isAfter(moment, balanceExpirationDate);
+	}
+
 	public Date getServiceExpirationDate()
 	{
 		return serviceExpirationDate;
@@ -152,6 +182,15 @@
 		this.serviceExpirationDate = serviceExpirationDate;
 	}
 
+	/**
+	 * Tells whether the service has expired at the given moment. The expiration date itself is
+	 * still valid. Returns null if the date is not known; the day count is not used instead.
+	 */
+	public Boolean isServiceExpired(Date moment)
+	{
+		return isAfter(moment, serviceExpirationDate);
+	}
+
 	public String getPrepaidStatus()
 	{
 		return prepaidStatus;
@@ -182,4 +221,17 @@
 		this.firstBillableEvent = firstBillableEvent;
 	}
 
+	/**
+	 * Strict comparison of two instants: equal dates give false, and null means that at least
+	 * one of them is not known.
+	 */
+	private static Boolean isAfter(Date date, Date reference)
+	{
+		if (date == null || reference == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(date.after(reference));
+	}
+
 }
